Each clock check takes a baseline reading, then reads the clock again in each condition it tests. The printed line can therefore contradict the readings: if the clock is set back between the two tests, the check says time is still moving forward. Every check should judge a single later reading against its baseline, so that the line always matches the one comparison made. The three messages, and which comparison each stands for, stay as they are. It should also be possible to verify the choice of message with fixed readings, without touching the system clock. Comments should describe the new behaviour.

Every one of the thirteen reportClockDrift methods has the same shape. It stores System.currentTimeMillis() in expectedTime, then runs an if, else if, else chain whose first two conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the baseline, the value seen by the less-than test, and the value seen by the equality test.

That matters because the final else is only correct by elimination. If a single value is neither smaller than the baseline nor equal to it, it must be larger. Here the two tests can look at different values, so the elimination does not hold. Reaching the else means only that one reading was not smaller and that another was not equal, and the second of those may well be smaller.

Take readings of 1000 for the baseline, 1000 for the first test and 990 for the second, which is what happens if the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". That is the opposite of what the last reading shows. This is also the one event the checks are meant to notice, since the "Time travelling, woo hoo!" branch exists for a clock that goes backwards.

The reverse mix-up is possible too. With a baseline of 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code falls past the less-than test, matches the equality test and prints "Time stood still!", although it has just read a later time. Both cases are rare, but a check whose whole job is to describe clock movement should not print a line that its own readings contradict.

The cure is to take the later reading once, hold it in a local and compare that local twice. In the first example the new code reads 1000 against 1000 and prints "Time stood still!"; the 990 is never read, so nothing is claimed about it. In the second example it reads 1001 against 1000 and prints "Ok, time still moving forward". In each case the line follows from the only two values that were taken.

One ordinary outcome shifts as well, and the first check's comment describes it today: a baseline of 1000, then 1000, then 1001 ends in the final else. With one later reading the result for that timing is "Time stood still!", because the comparison stops at 1000. I accept this, since it follows directly from judging one reading. The forward message may come up slightly less often, because there is no longer a second chance for the millisecond to tick over.

The smallest fix would be an extra local in each method, leaving the chain in place thirteen times. I decide against it. The flaw is present in every copy precisely because the comparison is written out in every copy, and repairing them one by one leaves thirteen places where the same slip can return. The bodies are identical apart from comments, so sharing the comparison loses nothing.

Another route is to keep the two conditions and add a third explicit test to the else. That would call the clock yet again and leave a fourth situation in which no condition matches. Switching to System.nanoTime() would be worse still: it is not tied to the wall clock, so the backward step that the first branch reports could never show up. The time source therefore stays System.currentTimeMillis().

I split the shared part in two. reportMovementSince takes the baseline, reads the clock once and prints. describeMovement takes both readings as arguments and returns the text. The split separates the part that depends on the real clock from the part that is pure arithmetic, and the second part is where the mistake lives. Because describeMovement touches neither the clock nor the instance, it can be static.

For visibility, reportMovementSince is private because only the checks need it. describeMovement is package-private, in line with the checks themselves, so a test in the same package can call it with chosen numbers. The thirteen checks keep their names, their empty parameter lists and their void return, so any code that calls them today still compiles.

The baseline stays inside each check instead of moving into the helper. That keeps a visible gap between the baseline and the later reading, and each method still shows what it measures from. The order of events is also preserved: the baseline is stored first, and the later reading is taken after it inside the helper. The three strings carry over character for character, each attached to the same relation as before, and they still go to standard output through println.

Several comments become wrong and have to move with the code. The opening comment speaks of later readings in the plural. The first check's description talks of fresh readings, and its inline comments explain how two tests can see different values. The eighth check's description uses a baseline of 5000 with both later reads at 5000, and it refers to the middle branch. All of these need to speak of one later reading. The note above reportClockDrift2, which calls it the same three-way comparison depending on how the clock moves between its reads, stays true and can be left alone.

The boundaries are simple once both values are fixed. One millisecond below the baseline is time travel, equality is standing still, and one millisecond above is forward movement. I compare the longs directly instead of testing the sign of a difference, so extreme values cannot overflow into the wrong message. A clock that steps back and then recovers before the later reading still goes unnoticed, which is inherent in sampling twice and not something these checks promise to catch.

A test should pin describeMovement with a baseline of 1000 against 990, 999, 1000 and 1001, expecting the travelling line for the first two, the stood-still line for the third and the forward line for the last. Adding Long.MIN_VALUE against Long.MAX_VALUE guards the direct comparison. For the check methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, because that still depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds many small instance methods that share no fields, so they need no setup and can be called
- * in any order. The clock checks take one System.currentTimeMillis reading as a baseline and print
- * which way later readings moved. The Date methods return the current moment. The failure methods
+ * in any order. The clock checks take one System.currentTimeMillis reading as a baseline, take one
+ * later reading, and print which way it moved; all of them share a single comparison of the two
+ * values. The Date methods return the current moment. The failure methods
  * turn a checked exception into an unchecked one. The static printHello methods need no instance
  * at all.
  */
@@ -12,25 +13,13 @@
 public class ClockDriftChecks {
 
     /**
-     * Takes one clock reading as the baseline, then compares fresh readings against it. Because
-     * currentTimeMillis follows the adjustable wall clock, setting the system time back between
-     * reads can make a later reading smaller, which the first branch reports.
+     * Takes one clock reading as the baseline, then compares a single later reading against it.
+     * Because currentTimeMillis follows the adjustable wall clock, setting the system time back
+     * between the two reads can make the later one smaller, which is reported as time travel.
      */
     void reportClockDrift1() {
         long expectedTime = System.currentTimeMillis();
-
-        // Each condition calls the clock again, so the two tests may see different values. With a
-        // baseline of 1000, a read of 1000 here skips this branch, and a read of 1001 in the next
-        // test sends control to the final else.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the middle read is later than the baseline; the first read may still
-            // have matched it exactly.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
 
@@ -72,38 +61,17 @@
      */
     void reportClockDrift2() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void reportClockDrift3() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void reportClockDrift4() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     /**
@@ -140,14 +108,7 @@
 
     void reportClockDrift5() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     /**
@@ -168,14 +129,7 @@
 
     void reportClockDrift6() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void raiseFailure5() {
@@ -196,14 +150,7 @@
 
     void reportClockDrift7() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void raiseFailure6() {
@@ -219,20 +166,13 @@
     }
 
     /**
-     * With a baseline of 5000 and both later reads at 5000, the middle branch prints that time
-     * stood still, which is common because a millisecond clock rarely ticks between adjacent
+     * With a baseline of 5000 and a later reading of 5000, the printed line says that time stood
+     * still, which is common because a millisecond clock rarely ticks between two adjacent
      * reads.
      */
     void reportClockDrift8() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     Date currentDate7() {
@@ -245,62 +185,27 @@
 
     void reportClockDrift9() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void reportClockDrift10() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void reportClockDrift11() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void reportClockDrift12() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     void reportClockDrift13() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(expectedTime);
     }
 
     Date currentDate9() {
@@ -340,6 +245,33 @@
         }
     }
 
+    /**
+     * Takes exactly one further clock reading and prints how it compares with expectedTime, so the
+     * printed line always matches a reading that was really taken.
+     */
+    private void reportMovementSince(long expectedTime) {
+        long actualTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(expectedTime, actualTime));
+    }
+
+    /**
+     * Chooses the line for a pair of readings. Both values are fixed when they arrive here, so
+     * exactly one of earlier, equal or later holds, and the same pair always gives the same line.
+     * With an expectedTime of 1000, an actualTime of 990 is time travel, 1000 is time standing
+     * still and 1001 is time moving forward.
+     */
+    static String describeMovement(long expectedTime, long actualTime) {
+        if (actualTime < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (actualTime == expectedTime) {
+            return "Time stood still!";
+        } else {
+            // Safe to conclude by elimination, because both tests above looked at the same value.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop1() {
         for (int i = 0; i < 10; i++) {
         }
